Each kind of ladder row sets its look by hand in its own data setter. The yesterday look (background, icon, grey title, block view flag) is written out three times, so one restyle means several matching changes and a missed one goes unnoticed. The data setters also change the block height without requesting a layout, although setHeight does request one. Give the look of each row kind a single definition, and have a row that is filled with data request layout for its height just as setHeight does. Titles, colors, heights, flags and public methods stay as they are.

The four data setters all do the same job. Each picks a background, an icon, a block height, a title and a title color, then hands a list and a boolean to the block view. What differs between them is a handful of values, but those values sit in the middle of repeated view calls, so the differences are hard to see and the similarities are easy to break.

The yesterday rows show this best. setFirstYData, setSecondYData and setPrevLimitUpData each set tertiaryLoj as the background, tertiaryUpG as the icon and #9BA5B8 as the title color, and each passes true to setDataList. Only the title and the height vary: 66 dp for the first, 76 dp for the other two. The comment on setSecondYData even says that it matches setFirstYData apart from those two things, which tells me the shared part wants to exist once.

The second point is the height. setHeight on this view sets the block height and then calls requestLayout on the block view, while the data setters call blockView.setHeight and stop there. The comment in setHeight states that difference outright. Whether the row ends up with the right height after a data setter therefore depends on something inside the block view asking for a layout, probably setDataList. That may well work today, but this class relies on it in one path and not in the other.

It matters most when one row view is used for more than one kind. If a view is filled through setLimitUpData and later through setPrevLimitUpData, its block goes from 50 dp to 76 dp. Callers do fill this view with both kinds, so a reused row is plausible, though I would still have to check how the ladder recycles its items.

I want a small private enum for the row kinds, holding the background, the icon, the height in dp and whether the row belongs to yesterday. Three constants are enough: the current limit-up row, yesterday's first board at 66 dp, and the other yesterday rows at 76 dp. setSecondYData and setPrevLimitUpData share the last one because every value they set apart from the title is already equal. One private method then applies a kind, a title and a list to the views.

A lighter option is a helper for the yesterday rows alone, leaving setLimitUpData as it is. That would remove most of the repetition, but the limit-up setter would keep its own copy of the sequence and its own height call without a layout request. Two paths would remain where one is enough. Separate row subclasses would be too much for four values, and callers construct this class directly with a context.

The title stays out of the enum. For two setters it is a fixed text, but for the other two it is built from the weight through ChineseNumberConverter, so it belongs to the call and not to the kind. Each setter keeps building its own title, and the strings 昨首板 and 昨二板 as well as the 昨 prefix and 板 suffix stay exactly as they are.

The title color needs a little care because it comes from two sources. The limit-up color is looked up through ContextCompat with the view's context, while the yesterday grey is parsed from a literal. An enum constant has no context, and storing a resource id in one case and a color value in the other would invite mixing them up. I choose the color in the shared method from the yesterday flag, which is the same boolean the block view receives. If the two ever need to differ, the enum can take another field.

For the height, the shared method calls the view's own setHeight with the converted dp value, so the block height is set and layout is requested in one place. A second layout request before the next layout pass is harmless, so nothing is lost if setDataList asks for one as well. The list still goes to the block view last, as it does in all four setters now. A caller that sets its own height after filling the row, as the ladder does with 66 dp, still has the final word because its call comes later.

The yesterday setters that take an array copy it element by element into a new ArrayList. I keep a fresh, growable list, since the block view may hold on to it or alter it, but build it with Arrays.asList inside the ArrayList constructor. Passing the result of Arrays.asList directly would be shorter, yet it is fixed in size and writes through to the caller's array. An empty array still gives an empty list, null elements are still carried over, and a null array still fails with a NullPointerException before any view is touched.

Take setFirstYData with an array of two items. Under the present lines the block gets 66 dp, the root gets tertiaryLoj, the icon tertiaryUpG, the title reads 昨首板 in #9BA5B8, and the block view receives a two-element list with true. Under the new lines every one of those values is the same, now read from the kind for yesterday's first board. The only addition is the layout request that follows the height.

Now take one view given setLimitUpData with some weight and then setPrevLimitUpData with the same weight. At present the first call leaves a 50 dp block, the limit-up background and false, and the second sets 76 dp, the yesterday background and true, with no layout request from this class. Afterwards the values after each call are identical, but each call also requests layout on the block view. The title is still the converted weight plus 板, with 昨 in front the second time. One tiny ordering change is that the title is now built before the background is set, which only matters if the conversion were to throw.

Two comments go stale and have to move with the code. The one in setHeight says the data setters do not request layout, which stops being true, and the class description says each setter picks every part of the look itself. I also move the notes on the limit-up and yesterday rows to the enum constants, where the values now live.

A test should fill one view through each of the four setters and pin the title text, the title color, the block height and the flag that reaches the block view. It should also go from a limit-up row to a yesterday row on the same view, after a completed layout, and check that the block view has a layout pending. A last case should call setHeight after a data setter and confirm that the later height wins. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders one ladder row: an icon and title header above a MarketGarlaZoThreeBlockView that lists
- * the stage items. Each data setter picks a background, icon, block height, title text and color
- * for its kind of row, then hands the list and a flag to the block view. The limit-up setter
- * passes false and the yesterday setters pass true. Views are inflated and looked up in the
+ * the stage items. RowKind holds the look of each kind of row; a data setter picks a kind and a
+ * title, and bindRow applies them and hands the list and a flag to the block view. The flag is
+ * false for limit-up rows and true for yesterday rows. Views are inflated and looked up in the
  * constructors, so the setters can run right after construction.
  */
 package com.velrodor.market.view;
@@ -29,12 +29,36 @@
 import com.velrodor.taf.protocol.QtAst.ZtStageDetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 板块视图
  */
 public class MarketGarlaZoGDBTableItemView extends LinearLayout {
+
+    /**
+     * 行类型
+     */
+    private enum RowKind {
+        // Current limit-up rows have their own background and icon and the lowest block.
+        LIMIT_UP(TertiaryResIds.tertiaryLoi, TertiaryResIds.tertiaryUpF, 50, false),
+        // Yesterday rows share everything but the block height.
+        YESTERDAY_FIRST(TertiaryResIds.tertiaryLoj, TertiaryResIds.tertiaryUpG, 66, true),
+        YESTERDAY(TertiaryResIds.tertiaryLoj, TertiaryResIds.tertiaryUpG, 76, true);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int blockHeightDp;
+        final boolean yesterday;
+
+        RowKind(int backgroundRes, int iconRes, int blockHeightDp, boolean yesterday) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.blockHeightDp = blockHeightDp;
+            this.yesterday = yesterday;
+        }
+    }
 
     private TextView titleView;//标题
     private ImageView iconView;//图标
@@ -65,63 +89,46 @@
      * 首板
      */
     public void setFirstYData(ZtStageDetailItem[] yList) {
-        // Copies the array into a list for the block view; this row's block is 66 dp high.
-        List<ZtStageDetailItem> data = new ArrayList<>();
-        for(int i = 0; i < yList.length; i++){
-            data.add(yList[i]);
-        }
-        blockView.setHeight(ScreenUtils.dpToPx(66));
-        rootLayout.setBackgroundResource(TertiaryResIds.tertiaryLoj);
-        iconView.setImageResource(TertiaryResIds.tertiaryUpG);
-        titleView.setText("昨首板");
-        titleView.setTextColor(Color.parseColor("#9BA5B8"));
-        blockView.setDataList(data, true);
+        // Copies the array into a list of its own for the block view.
+        bindRow(RowKind.YESTERDAY_FIRST, "昨首板", new ArrayList<>(Arrays.asList(yList)));
     }
 
     /**
      * 二板
      */
     public void setSecondYData(ZtStageDetailItem[] yList) {
-        // Same as setFirstYData except for the 76 dp height and the title.
-        List<ZtStageDetailItem> data = new ArrayList<>();
-        for(int i = 0; i < yList.length; i++){
-            data.add(yList[i]);
-        }
-        blockView.setHeight(ScreenUtils.dpToPx(76));
-        rootLayout.setBackgroundResource(TertiaryResIds.tertiaryLoj);
-        iconView.setImageResource(TertiaryResIds.tertiaryUpG);
-        titleView.setText("昨二板");
-        titleView.setTextColor(Color.parseColor("#9BA5B8"));
-        blockView.setDataList(data, true);
+        bindRow(RowKind.YESTERDAY, "昨二板", new ArrayList<>(Arrays.asList(yList)));
     }
 
     /**
      * 涨停
      */
     public void setLimitUpData(List<ZtStageDetailItem> dataList, int weight) {
-        // Current limit-up rows get their own background, icon, title color from resources and a
-        // 50 dp block. The title is the weight as converted by ChineseNumberConverter followed by
-        // 板.
-        rootLayout.setBackgroundResource(TertiaryResIds.tertiaryLoi);
-        iconView.setImageResource(TertiaryResIds.tertiaryUpF);
-        blockView.setHeight(ScreenUtils.dpToPx(50));
-        titleView.setText(ChineseNumberConverter.toChinese(weight) + "板");
-        titleView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.l));
-        blockView.setDataList(dataList,false);
+        // The title is the weight as converted by ChineseNumberConverter followed by 板.
+        bindRow(RowKind.LIMIT_UP, ChineseNumberConverter.toChinese(weight) + "板", dataList);
     }
 
     /**
      * 昨日涨停/昨日连板
      */
     public void setPrevLimitUpData(List<ZtStageDetailItem> dataList, int weight) {
-        // Yesterday rows share the grey title color and the 76 dp block with setSecondYData; the
-        // title is 昨, then the converted weight, then 板.
-        rootLayout.setBackgroundResource(TertiaryResIds.tertiaryLoj);
-        iconView.setImageResource(TertiaryResIds.tertiaryUpG);
-        blockView.setHeight(ScreenUtils.dpToPx(76));
-        titleView.setText("昨" + ChineseNumberConverter.toChinese(weight) + "板");
-        titleView.setTextColor(Color.parseColor("#9BA5B8"));
-        blockView.setDataList(dataList,true);
+        // The title is 昨, then the converted weight, then 板.
+        bindRow(RowKind.YESTERDAY, "昨" + ChineseNumberConverter.toChinese(weight) + "板", dataList);
+    }
+
+    /**
+     * 绑定一行
+     */
+    private void bindRow(RowKind kind, String title, List<ZtStageDetailItem> dataList) {
+        // Yesterday titles are grey; the limit-up title color comes from resources.
+        rootLayout.setBackgroundResource(kind.backgroundRes);
+        iconView.setImageResource(kind.iconRes);
+        titleView.setText(title);
+        titleView.setTextColor(kind.yesterday
+                ? Color.parseColor("#9BA5B8")
+                : ContextCompat.getColor(getContext(), ColorRes2.l));
+        setHeight(ScreenUtils.dpToPx(kind.blockHeightDp));
+        blockView.setDataList(dataList, kind.yesterday);
     }
 
     /**
@@ -137,8 +144,7 @@
      * 设置高度
      */
     public void setHeight(int height) {
-        // Requests layout explicitly, which the data setters do not do after setting their
-        // heights.
+        // Requests layout explicitly; the data setters set their heights through here as well.
         blockView.setHeight(height);
         blockView.requestLayout();
     }
